Every overlay is built with its full-size white flash sheet and plays the flash sound when it reveals. Screens that build many overlays, such as rows of labels, pay for an extra full-size bitmap per label and fire the sound once per label. There is no way to ask for a quiet reveal. I want to be able to build an overlay without the flash: the photo just fades in on the same timing, with no white sheet allocated and no sound. Existing callers must behave exactly as they do today.

Right now the constructor always does the same thing. It wraps the photo in `photoLayer`, then allocates an ARGB_4444 bitmap the same size as the photo, paints it white, and wraps it in `flashLayer`. In SHOW, `update` plays `GameEvent.FLASH` once at the start of the flash window. The flash fades in until elapsed 0.2, then fades out while the photo sits at 255 until 0.6. After that the overlay switches to WAIT. Nothing lets a caller skip any of this.

That cost repeats for every instance. Some screens probably build many of these; the stats screen, for example, makes one per label. Each instance carries a second bitmap as large as its photo, and each one calls `game.playSound` when its SHOW window starts. For a column of text labels, the white flash and the stacked sounds are rarely what the screen wants.

`draw` already guards with `flashLayer != null`, and so does `recycle`. Those two methods already cope with an overlay that has no flash sheet. The constructor, `setPosition` and `update` don't, because they dereference `flashLayer` unconditionally. So I'll treat a null `flashLayer` as meaning "no flash".

I'll add a second constructor with a `withFlash` flag, and the existing three-argument constructor will delegate to it with true. When the flag is false, the white bitmap is never created and `flashLayer` stays null. I'll also add a small getter, `hasFlash`, which reports whether the sheet exists.

I considered a runtime setter that turns the flash off. I'm not doing that because the bitmap would still be allocated, so half the point would be lost. A setter that also freed the sheet would race with `recycle` and with a SHOW already in progress. Choosing at construction is simpler and matches how callers use the class: they build an overlay once, per screen.

Inside `update`, a private `setFlashAlpha` helper replaces the direct `flashLayer.setAlpha` calls that can run without a sheet. Those are the negative-elapsed branch, the final SHOW branch and the end of HIDE. The constructor's initial zeroing and `setPosition` get the same null guard.

For the reveal itself, I'll add a branch after the negative-elapsed check that only applies when `flashLayer` is null and elapsed is below 0.6. It sets the photo alpha to `(int)((elapsed / 0.6f) * 255f)`. Because it comes before the `elapsed < 0.2f` branch, the no-flash path never reaches `playSound` or the flash-alpha lines. Once elapsed reaches 0.6 it falls through to the existing final branch, which sets the photo to 255, switches to WAIT and resets the flags.

Keeping the 0.6 window matters. Callers elsewhere call `setElapsed(0.61F)` to jump straight to the end of the reveal, and that still lands in the final branch. HIDE needs no new logic, since it only fades `photoLayer` and then zeroes the flash through the guarded helper. A negative `initialTime` still holds the photo at 0 until elapsed reaches zero.

Some values, from the existing constructor with elapsed 0.1 in SHOW: the flash alpha is `(int)(0.1*5*255)` = 127, the photo is still 0, and the sound plays. From the new constructor with the flag false, the same step sets the photo to `(int)(0.1/0.6*255)` = 42, and no sound plays. At 0.3 the photo is 127. At 0.4, the existing overlay shows the photo at 255 with the flash at 128, while the flash-less one shows the photo at 170. From 0.6 on, both switch to WAIT with the photo at 255.

`draw` skips a null `flashLayer`, and `recycle` only frees what exists. Neither needs to change. The header comment currently says the overlay always uses two layers and that `recycle` frees both bitmaps, so I'll reword it to mention the optional sheet.

A test should pin down four things. First, the three-argument constructor still produces a non-null `flashLayer`, and its alpha sequence is unchanged. Second, a flash-less overlay reports `hasFlash` false, never calls `playSound`, and survives `setPosition`, HIDE and `recycle` without a null dereference. Third, its photo alpha rises linearly to reach WAIT at 0.6. Fourth, `setElapsed(0.61F)` followed by one `update` puts it in WAIT with the photo fully opaque.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo on a Canvas with a camera-flash reveal and a fade-out, using two layers of the
- * same size: the photo and a solid white sheet drawn over it. The caller advances it with update,
- * which sets both layers' alpha from the current FlashState and the elapsed time, then adds the
- * step to elapsed. draw paints the photo first and the flash on top. setState restarts timing at
- * zero, and both SHOW and HIDE switch themselves to WAIT when they finish. recycle frees both
- * bitmaps once the overlay is no longer drawn.
+ * same size: the photo and a solid white sheet drawn over it. The white sheet is optional; an
+ * overlay built without it reveals the photo with a plain fade-in and no flash sound. The caller
+ * advances it with update, which sets the layers' alpha from the current FlashState and the
+ * elapsed time, then adds the step to elapsed. draw paints the photo first and the flash on top.
+ * setState restarts timing at zero, and both SHOW and HIDE switch themselves to WAIT when they
+ * finish. recycle frees the bitmaps once the overlay is no longer drawn.
  */
 package com.jalvevia.AZQuiz;
 
@@ -25,17 +26,27 @@
      * zero, delaying the reveal.
      */
     public FlashOverlay(Bitmap newBackground, float initialTime, QuizGame game){
+		this(newBackground, initialTime, game, true);
+    }
+
+    /**
+     * With withFlash false no white sheet is created and flashLayer stays null: SHOW fades the
+     * photo in by itself over the same 0.6 and plays no FLASH sound.
+     */
+    public FlashOverlay(Bitmap newBackground, float initialTime, QuizGame game, boolean withFlash){
 		this.game = game;
     	photoLayer = new BitmapSprite(newBackground, newBackground.getWidth(), newBackground.getHeight(), 1);
-    	// An ARGB_4444 white bitmap the same size as the photo; afterwards only its alpha changes.
-    	Bitmap flashBackground = Bitmap.createBitmap(newBackground.getWidth(), newBackground.getHeight(), Bitmap.Config.ARGB_4444);
-    	Canvas c = new Canvas(flashBackground);
-    	c.drawColor(Color.rgb(255, 255, 255));
-    	flashLayer = new BitmapSprite(flashBackground, flashBackground.getWidth(), flashBackground.getHeight(), 1);
+    	if(withFlash){
+    		// An ARGB_4444 white bitmap the same size as the photo; afterwards only its alpha changes.
+    		Bitmap flashBackground = Bitmap.createBitmap(newBackground.getWidth(), newBackground.getHeight(), Bitmap.Config.ARGB_4444);
+    		Canvas c = new Canvas(flashBackground);
+    		c.drawColor(Color.rgb(255, 255, 255));
+    		flashLayer = new BitmapSprite(flashBackground, flashBackground.getWidth(), flashBackground.getHeight(), 1);
+    	}
     	state = FlashState.SHOW;
 		elapsed = initialTime;
 		photoLayer.setAlpha(0);
-		flashLayer.setAlpha(0);
+		setFlashAlpha(0);
 		resetFlags();
     }
 
@@ -48,7 +59,13 @@
     
     public final void setPosition(int newX, int newY){
     	photoLayer.setOffsetX(newX); photoLayer.setOffsetY(newY);
-    	flashLayer.setOffsetX(newX); flashLayer.setOffsetY(newY);
+    	if(flashLayer != null){
+    		flashLayer.setOffsetX(newX); flashLayer.setOffsetY(newY);
+    	}
+    }
+    
+    public final boolean hasFlash(){
+    	return flashLayer != null;
     }
     
     public final void setState(FlashState newState){
@@ -69,7 +86,11 @@
             case SHOW:
                 if (elapsed < 0.0f){
                     photoLayer.setAlpha(0);
-                    flashLayer.setAlpha(0);
+                    setFlashAlpha(0);
+                }else if (flashLayer == null && elapsed < 0.6f){
+                	// Without the white sheet the photo fades in by itself over 0.6, with no FLASH
+                	// sound: at elapsed 0.3, alpha is (int)(0.3/0.6*255) = 127.
+                	photoLayer.setAlpha((int)((elapsed / 0.6f) * 255f));
                 }else if (elapsed < 0.2f){
                 	// flashPlayed[0] makes the FLASH sound play once per SHOW pass; it is cleared
                 	// again when SHOW finishes.
@@ -87,7 +108,7 @@
                     flashLayer.setAlpha(255 - (int)(((elapsed - 0.2f) * 2.5f) * 255f));
                 }else{
                 	photoLayer.setAlpha(255);
-                    flashLayer.setAlpha(0);
+                    setFlashAlpha(0);
                     // setState zeroes elapsed, and the addition at the end of update then counts
                     // this step into WAIT.
                     setState(FlashState.WAIT);
@@ -99,7 +120,7 @@
                     photoLayer.setAlpha(255 - (int)(((elapsed * 5.0f) * 255f)));
                 }else{
                 	photoLayer.setAlpha(0);                	
-                    flashLayer.setAlpha(0);
+                    setFlashAlpha(0);
                     setState(FlashState.WAIT);
                 }
                 break;
@@ -124,6 +145,10 @@
 		}
 	}
 	
+	private void setFlashAlpha(int alpha){
+		if(flashLayer != null) flashLayer.setAlpha(alpha);
+	}
+	
 	public final void recycle(){//czyści 2x bitmapę falsz layera i zwykłego
 		if(photoLayer.getBitmap() != null){
 			photoLayer.getBitmap().recycle();
